The picker sheet composable picks one of two stages from a bare number, and that choice is awkward to follow. It is made once on entry, where both branches do the same thing, and again while rendering, where each branch carries its own copy of the skip check. A change to the skip rule has to be made twice, and a missed copy would leave the stages recomposing differently. The choice should be made in one place, the skip rule should exist once, and callers should be able to pick a stage by name. Existing numeric arguments must keep working, with unchanged rendering and skipping.

This class is one composable lambda that plays two roles. With kind 0 it is the inner stage, which animates over the pair of the outline and the uri. With any other kind it is the outer stage, which calls d7_2.n and hands it a nested instance of kind 0 as content. The design is workable, but the decision between the two roles is spread over more places than it needs, and the number that drives it has no name anywhere.

The first sign is in m. It switches on kind, and both the default branch and the 0 branch call render with the same two arguments and return the same unit value. The comment above the switch even says that render performs the kind switch itself. So the switch in m decides nothing. A reader still has to compare the branches to be sure of that, and someone adding a stage could easily believe that it needs a branch there too.

The second sign matters more. Inside render, each branch opens with the same skip check: when ($changed & 11) == 2 and G() is true, V() runs and the method returns. The explanation sits only above the first copy. Nothing ties the copies together, so a change to the mask in one of them would make the outer and inner stages skip under different conditions, and neither the compiler nor a casual look would catch it.

The check does not depend on kind at all. It reads $changed and $composer, and kind is a final field, so testing before choosing the stage gives the same answer as testing after. That lets me run it once at the top of render and leave the switch with only the work that really differs. The nested order of the conditions stays as it is, so G() is still consulted only when the masked value equals 2, and V() still runs only after G() returns true.

I considered a small helper method that returns whether to skip, called from both branches. It would remove the duplicated condition but still leave two call sites that must each remember to return early. Since every stage needs the check, putting it ahead of the switch is simpler and covers a future stage without further thought. I also considered splitting the stages into two classes, which would be tidier in isolation, but the kind argument is part of how this class is constructed elsewhere: the export screen passes 1, and the existing test passes 0 directly. Both must keep compiling and getting the same stage.

For the names, I want public integer constants, KIND_CONTENT for 0 and KIND_SHEET for 1. An enum would read better, but it would need either a second constructor or a break for callers that pass integers, and the public kind field is an int already. Constants give callers a readable spelling while literal values keep their meaning. Because they are compile-time constants, KIND_CONTENT can also serve as the case label in render and as the argument for the nested instance, so those two uses can no longer drift apart.

One detail must not be tightened by accident. Today every value other than 0 selects the outer stage, not just 1. Introducing KIND_SHEET could tempt me to write a case for it and reject the rest, which would change what a caller passing 2 gets. I keep the default label for the outer stage and say in the documentation of the constant and the constructor parameter that other values behave the same way. The comment at the top and the one on the kind field speak of 0, so I reword them in terms of the names.

Take kind 1 with $changed equal to 6. The masked value is 2, so if G() returns true the present code enters the default branch, calls V() and returns. In the new arrangement the check comes first, calls V() once and returns before the switch is reached. If G() returns false, both versions go on to read the theme key and call d7_2.n with 384 and 1. The visible effect is the same in either case.

Now take kind 0 with $changed equal to 4. Masking with 11 gives 0, so G() is not called in either version and the body runs, reading the current outline and the uri state. With $changed equal to 0, which is what the export screen passes for the outer stage, the masked value is also 0 and the body runs too. Neither version has a path where V() is called and the body runs as well, and that is the property I care most about preserving.

There is a tempting cleanup I am leaving alone. The cast of $composer to V.r_2 recurs, and a single local variable at the top of render would look neater. It would also make the cast happen on every call, whereas for the inner stage the skip check only casts once the masked value is 2. It is probably harmless in practice, but it is a difference with no bearing on the goal, so the casts stay where they are needed.

A test should pin the skip rule for both stages: with $changed at 2 and G() true, V() runs exactly once and no body is composed, whether kind is 0 or 1. It should also confirm that $changed at 4 always composes the body, and that a kind such as 2 still gives the outer stage. Finally, m should still return Z6.o_2.a after rendering and after skipping, since the simplified method now has a single path to that return.

@@ -1,8 +1,9 @@
 /*
- * Composes the picker sheet in two stages, chosen by kind. Any kind other than 0 calls d7_2.n with
- * a theme colour, and its content is a nested instance of kind 0. Kind 0 animates over the pair of
- * the current outline and uriState, using AnimatedTransitionLambda for the transition and
- * LambdaContent for each state's body.
+ * Composes the picker sheet in two stages, chosen by kind. KIND_SHEET, like any kind other than
+ * KIND_CONTENT, calls d7_2.n with a theme colour, and its content is a nested KIND_CONTENT
+ * instance. KIND_CONTENT animates over the pair of the current outline and uriState, using
+ * AnimatedTransitionLambda for the transition and LambdaContent for each state's body. The stage
+ * is chosen in render only, after a skip test that both stages share.
  */
 package app.picker;
 
@@ -27,13 +28,28 @@
 public final class PickerSheetLambda extends kotlin.jvm.internal.Lambda implements m7.n_2 {
 
   /**
-   * A value of 0 selects the inner animated stage; every other value selects the outer wrapper.
+   * The inner stage, which animates over the outline and uri pair.
+   */
+  public static final int KIND_CONTENT = 0;
+
+  /**
+   * The outer stage, which wraps a nested KIND_CONTENT instance. Every other value that is not
+   * KIND_CONTENT selects this stage too.
+   */
+  public static final int KIND_SHEET = 1;
+
+  /**
+   * KIND_CONTENT selects the inner animated stage; every other value selects the outer wrapper.
    */
   public final int kind;
 
   public final ExportViewModel pickerViewModel;
   public final Activity activity;
 
+  /**
+   * @param kind the stage to compose: KIND_CONTENT for the inner one, KIND_SHEET or any other
+   *   value for the outer one
+   */
   public PickerSheetLambda(final ExportViewModel pickerViewModel,
     final Activity activity,
     final int kind) {
@@ -46,46 +62,30 @@
   @Override
   public final Object m(final Object a, final Object b) {
     final Z6.o_2 unit = Z6.o_2.a;
-    // Both cases call render, which performs the kind switch itself.
-    switch (kind) {
-      default: {
-        render((V.n_2) a, ((Number) b).intValue());
-        return unit;
-      }
-      case 0: {
-        render((V.n_2) a, ((Number) b).intValue());
-        return unit;
-      }
-    }
+    render((V.n_2) a, ((Number) b).intValue());
+    return unit;
   }
 
   public final void render(final V.n_2 $composer, final int $changed) {
+    // Both stages share this skip test. ($changed & 11) == 2 holds for 2 or 6 but not for 4. When
+    // G() is also true, V() runs and neither stage's body is composed.
+    if (($changed & 11) == 2) {
+      if (((V.r_2) $composer).G()) {
+        ((V.r_2) $composer).V();
+        return;
+      }
+    }
+
     switch (kind) {
       default:
-        // The skip test ($changed & 11) == 2 holds for 2 or 6 but not for 4. When G() is also
-        // true, V() runs and the body is skipped.
-        if (($changed & 11) == 2) {
-          if (((V.r_2) $composer).G()) {
-            ((V.r_2) $composer).V();
-            return;
-          }
-        }
-
         final x1_2 themeKey = Y0_2.a;
 
         d7_2.n(null, Y0_2.g((W0_2) ((V.r_2) $composer).l(themeKey), 3),
           O5.a_2.s($composer, 1881379283,
-            new PickerSheetLambda(pickerViewModel, activity, 0)),
+            new PickerSheetLambda(pickerViewModel, activity, KIND_CONTENT)),
           $composer, 384, 1);
         break;
-      case 0:
-        if (($changed & 11) == 2) {
-          if (((V.r_2) $composer).G()) {
-            ((V.r_2) $composer).V();
-            return;
-          }
-        }
-
+      case KIND_CONTENT:
         final Outline2 outline = pickerViewModel.currentOutline();
         final Uri uri = (Uri) pickerViewModel.uriState.getValue();
 
